Fitting a source into a space always scales it to touch the space's edges, even when the source is smaller than the space. A small bitmap shown in a large view is stretched and looks blurry, and the fit helpers cannot be told otherwise. Callers should be able to choose a "never enlarge" fit. A source that already fits keeps its own size and is only centered, and one that is too big still shrinks as it does now. Callers should also be able to ask what scale factor the fit uses. Existing calls must keep their current results.

Today `fitCenter` chooses its scale from which axis overflows its space more. It then uses `width / srcWidth` or `height / srcHeight` directly, with no upper bound. That factor is below 1 when the source is larger than the space, which is the case the method's comment describes. It is above 1 when the source is smaller. Take a source of 50x20 in a 100x100 space. The ratios are 0.5 and 0.2, so the width branch wins and the scale is 100 / 50 = 2.0. The fitted size becomes 100x40, and the rectangle spans the full width. For a bitmap that means every pixel is drawn twice as large. There is no way to ask for the bitmap to stay at its natural size and simply sit in the middle.

The same limit reaches every bitmap helper built on top of `fitCenter`. `fitToBitmap` reads the bitmap's size and calls `fitCenter`. `offsetFitToBitmap` calls `fitToBitmap` and then adds the offset. Image views and cutout pages go through those two. Tile nodes and the ratio layout call `fitCenter` directly. Whatever option I add has to be reachable from all three entry points, or a caller of the offset variant still cannot use it.

I want a boolean, `allowUpscale`, on each of the three methods. I add it as an extra trailing parameter in a new overload. The existing signatures stay and delegate with `true`, so every current call compiles unchanged and takes exactly the same path. An enum of scale modes is the obvious alternative. Here it would carry only two useful values, since this class does no cropping inside `fitCenter`; cropping lives in `cropCenter`, which has its own contract. So a flag is the lighter choice. Changing the default to "never enlarge" would silently change how every existing view looks, so the default stays as it is.

The clamp belongs exactly at the scale choice. After the existing branch picks the tighter axis, I apply one rule: when upscaling is not allowed and the scale exceeds 1, set it to 1. When the source is larger than the space on either axis, the chosen factor is already at most 1, and the clamp does nothing. That keeps the shrinking behaviour identical whether the flag is on or off. When the source fits on both axes, the factor becomes exactly 1. `dx` and `dy` are then the source size, and the centering code places it in the middle.

I also pull the scale computation out of `fitCenter` into a public `fitScale`. It takes the same source size, space and flag, and returns the factor. The zoomable image and tile code probably already reason about a base scale when mapping touches back to bitmap pixels. Recomputing the fit rule by hand elsewhere would risk drifting from what `fitCenter` draws. With the rule in one place, `fitCenter` calls `fitScale`, and a caller that needs the number gets the same value. The explanatory comment about the 200x100 source moves with the comparison. I add a second comment for the 50x20 case, so the clamp's effect is documented next to it.

`fitScale` needs its own guard, because it can be called directly. `fitCenter` returns early on a zero source width or height, and in that case it never computes a scale at all. `fitScale` cannot return early without a value. Returning 0 for a zero source size is the honest answer, because nothing of zero size scales to anything, and I document that. `fitCenter` keeps its own early return before calling `fitScale`, so its behaviour on zero sizes does not change: `aRect` stays untouched.

Zero space sizes need a check too, since the comparison divides by `width` and `height`. The only arithmetic I move is the existing expression, unchanged. So whatever it produces today for `width == 0` or `height == 0` it still produces. With both zero, for instance, both ratios are infinite, the `>` comparison is false, and the height branch yields 0. That is not above 1, so the clamp leaves it alone. The flag cannot turn such a case into something new. It only ever lowers a factor that was above 1.

Next, the centering. The try block sets `left` to `SizeHelper.halfDifference(width, dx)` and mirrors it for `right`, and does the same for `top` and `bottom`. That code stays as it is, and it already handles a fitted size smaller than the space on both axes. Today that only happens on one axis at a time. The existing comment hedges on `halfDifference` halving the gap, and I keep that hedge. For the 50x20 source in 100x100 without upscaling, the rectangle is probably (25, 40, 75, 60). With upscaling, as today, the fitted size is 100x40 and the rectangle is (0, 30, 100, 70).

A second example shows that shrinking is untouched. A 200x100 source in 100x100 gives ratios 2.0 and 1.0, so the scale is 0.5 and the size is 100x50, whether or not the flag is set. The clamp only looks at factors above 1. The rectangle remains (0, 25, 100, 75), as the existing comment says. A source of 80x200 in a 100x100 space gives ratios 0.8 and 2.0, so the height branch gives 0.5 and 40x100. That is again identical in both modes, because the source overflows vertically.

The Javadoc needs care, because some of it becomes incomplete. The `fitCenter` description says it scales the source to fit and centers it. For the original overload I add that a smaller source is scaled up to touch the space's edges, which is what it does and keeps doing. The new overload gets the full parameter list plus `allowUpscale`. The `fitToBitmap` comment about a null bitmap stays true for both overloads, because the new one keeps the null check and the old one delegates to it. The `offsetFitToBitmap` comment about applying only the offset for a null bitmap also stays true. The flag changes nothing about offsets.

The delegation chain matters for the flag. The new `offsetFitToBitmap` passes `allowUpscale` into the new `fitToBitmap`, which passes it into the new `fitCenter`. The old overloads each pass `true` one level down. A call through any old signature therefore reaches the same arithmetic as before, with the clamp inert. The offset logic after the fit call is left exactly as it is, so offsets are still added after fitting in both modes.

I leave `cropCenter` alone. It computes a covering rectangle in the area's own coordinates and never deals with a scale factor in the same sense. Bolting the flag onto it would mean inventing a meaning it does not have. The equality, shift, inflate and distance helpers have nothing to do with fitting.

A test should pin down several things. The 50x20-into-100x100 case should give a scale of 2.0 and a 100x40 fit with upscaling, and 1.0 and a 50x20 centered fit without. The 200x100 case should give 0.5 and (0, 25, 100, 75) in both modes. `fitScale` should return 0 for a zero source width or height. `fitCenter` with a zero source size should still leave the rectangle unchanged in both modes. An exact fit, say 100x100 into 100x100, gives a scale of exactly 1 in both modes, and the test should confirm the two modes agree there. For the bitmap helpers, a null bitmap with a non-zero offset should still only shift the rectangle through the new overload.

Finally, compatibility. No existing method is renamed or loses a parameter, and no default changes. All current callers, including the tile nodes, the ratio layout, the image views and the cutout and border pages, get identical rectangles. Only callers that opt in by passing `false` see the new behaviour. `fitScale` is an addition callers may adopt later.

@@ -29,8 +29,19 @@
 
   /**
    * A null bitmap leaves aRect untouched rather than clearing it.
+   * A bitmap smaller than the given space is scaled up to touch its edges.
    */
   public static void fitToBitmap(RectF aRect, Bitmap aBitmap, int width, int height)
+  {
+    fitToBitmap(aRect, aBitmap, width, height, true);
+  }
+
+  /**
+   * Fits the rectangle to the bitmap within the given space. A null bitmap leaves aRect untouched
+   * rather than clearing it. When allowUpscale is false, a bitmap that already fits keeps its own
+   * size and is only centered.
+   */
+  public static void fitToBitmap(RectF aRect, Bitmap aBitmap, int width, int height, boolean allowUpscale)
   {
     if (null == aBitmap)
     {
@@ -39,17 +50,30 @@
     int bw = aBitmap.getWidth();
     int bh = aBitmap.getHeight();
 
-    fitCenter(aRect, bw, bh, width, height);
+    fitCenter(aRect, bw, bh, width, height, allowUpscale);
 
   }
 
   /**
    * Fits the rectangle to the bitmap within the given space and then moves it
    * by (offsetX, offsetY). If the bitmap is null, only the offset is applied.
+   * A bitmap smaller than the given space is scaled up to touch its edges.
    */
   public static void offsetFitToBitmap(RectF aRect, Bitmap bitmap, int offsetX, int offsetY, int width, int height)
   {
-    fitToBitmap(aRect, bitmap, width, height);
+    offsetFitToBitmap(aRect, bitmap, offsetX, offsetY, width, height, true);
+  }
+
+  /**
+   * Fits the rectangle to the bitmap within the given space and then moves it
+   * by (offsetX, offsetY). If the bitmap is null, only the offset is applied.
+   * When allowUpscale is false, a bitmap that already fits keeps its own size
+   * and is only centered before the offset is applied.
+   */
+  public static void offsetFitToBitmap(RectF aRect, Bitmap bitmap, int offsetX, int offsetY, int width, int height,
+                                       boolean allowUpscale)
+  {
+    fitToBitmap(aRect, bitmap, width, height, allowUpscale);
 
     if (0 != offsetX)
     {
@@ -83,7 +107,8 @@
 
   /**
    * <p>Scales the source size to fit inside the given dimensions, keeping its
-   * aspect ratio, and centers it within the available space.<p/>
+   * aspect ratio, and centers it within the available space. A source smaller
+   * than the space is scaled up to touch its edges.<p/>
    *
    * @param aRect     Current draw rectangle.
    * @param srcWidth  Source image width.
@@ -93,21 +118,28 @@
    */
   public static void fitCenter(RectF aRect, float srcWidth, float srcHeight, int width, int height)
   {
+    fitCenter(aRect, srcWidth, srcHeight, width, height, true);
+  }
+
+  /**
+   * <p>Scales the source size to fit inside the given dimensions, keeping its
+   * aspect ratio, and centers it within the available space. When upscaling is
+   * not allowed the source is never enlarged: a source that already fits keeps
+   * its own size and is only centered.<p/>
+   *
+   * @param aRect        Current draw rectangle.
+   * @param srcWidth     Source image width.
+   * @param srcHeight    Source image height.
+   * @param width        Available space in X axis.
+   * @param height       Available space in Y axis.
+   * @param allowUpscale Whether the source may be scaled above its own size.
+   */
+  public static void fitCenter(RectF aRect, float srcWidth, float srcHeight, int width, int height,
+                               boolean allowUpscale)
+  {
     if (srcWidth == 0 || srcHeight == 0) return;
 
-    float scale;
-    // Compares how far each axis overflows its space and scales by the tighter one. Source 200x100
-    // into 100x100: 2.0 > 1.0, so scale is 0.5 and the result is 100x50.
-    if ((srcWidth / (float) width) > (srcHeight / (float) height))
-    {
-      scale = (float) width / srcWidth;
-
-    }
-    else
-    {
-      scale = (float) height / srcHeight;
-
-    }
+    final float scale = fitScale(srcWidth, srcHeight, width, height, allowUpscale);
 
     final float dx;
     final float dy;
@@ -133,6 +165,38 @@
   }
 
   /**
+   * Returns the factor by which fitCenter scales a source of the given size into the given space.
+   * A zero source width or height gives 0. With allowUpscale false the factor never exceeds 1.
+   */
+  public static float fitScale(float srcWidth, float srcHeight, int width, int height, boolean allowUpscale)
+  {
+    if (srcWidth == 0 || srcHeight == 0) return 0f;
+
+    float scale;
+    // Compares how far each axis overflows its space and scales by the tighter one. Source 200x100
+    // into 100x100: 2.0 > 1.0, so scale is 0.5 and the result is 100x50.
+    if ((srcWidth / (float) width) > (srcHeight / (float) height))
+    {
+      scale = (float) width / srcWidth;
+
+    }
+    else
+    {
+      scale = (float) height / srcHeight;
+
+    }
+
+    // Source 50x20 into 100x100: scale would be 2.0 and the result 100x40. Without upscaling the
+    // scale stays 1.0 and the source keeps its 50x20 size.
+    if (!allowUpscale && scale > 1f)
+    {
+      scale = 1f;
+    }
+
+    return scale;
+  }
+
+  /**
    * Sets rfRect to the smallest rectangle of the image's aspect ratio that covers the source area,
    * centered on it: a 200x100 image over a 100x100 area gives (-50, 0, 150, 100). Any zero size
    * leaves rfRect unchanged.
